The support data class spells out the same long row of asterisks separately for each of its three separator fields, so nobody can tell by eye whether the rows match, and changing the ruler means changing it three times. The description of the class sits above the package line, where documentation tools and IDE hovers do not pick it up, and nothing explains that the field order forms readable sections. The ruler should be stated once, and the layout explained where readers of the class will find it. Serialized data and everything callers use must stay exactly as they are.

The class is a bundle of data with decoration mixed in. Between the lists sit three String fields, sep1, sep2 and sep3, each initialised with its own very long literal of asterisks. They are ordinary instance fields, so they travel with the object when it is serialized. Probably the point is that a person reading a field-by-field dump sees a ruler between one group of identifiers and the next.

The awkward part is how the ruler is written. Three literals of that length cannot be compared by eye, and nothing says they are meant to be equal. If someone shortens the one on sep2, the other two stay long and the compiler has no opinion. sep1 even has a stray space before its semicolon, a small sign that these lines are maintained by copying. One named constant, SEPARATOR, which all three fields take as their value, states the intent and leaves one place to change.

The second weakness is the explanation. The overview of the class is a plain block comment above the package statement, so Javadoc ignores it and an IDE shows nothing when hovering over the type. It also does not mention that the fields are laid out in sections: undismissed event identifiers, then event identifiers, then the day limit with its identifiers, then the alarm summaries. A maintainer adding a field at the bottom would put it in the alarm section without noticing. I want that text to be the Javadoc of the class, with the sections listed, since the separators only make sense together with that order.

The tempting alternative is to drop the separator fields altogether, or turn them into static constants. Either would take them out of the serialized form, and stored data or someone reading a dump may rest on them. So the fields stay, with the same names, and only the source of their value changes. Making them final looks harmless but is not: the default serialVersionUID takes the modifiers of private instance fields into account, and no explicit serialVersionUID is declared among these fields. I leave the modifiers alone and say why in the comment on sep1.

The same concern shapes the constant. A private static field is left out of the default serialVersionUID computation, and standard serialization does not write static fields, so adding one is safe on both counts. Building the ruler with a call such as String.repeat would be shorter to read, but it would no longer be a compile-time constant. The class would then need a static initializer, and the presence of one does enter that computation. A plain literal avoids this, and the comment on the constant records it so that nobody tidies it into a method call later.

Take a fresh new EventSupportData(). Under the present lines sep1, sep2 and sep3 each hold the row of asterisks and lastDaysLimit is 0. Under the new lines the three fields hold the same row, now by way of SEPARATOR, and lastDaysLimit is still 0. Because equal string literals are interned, the three fields refer to one String object today, and they still do afterwards, so object serialization has no new sharing to record.

As a second example, suppose a maintainer wants a row of dashes instead. With the present lines, changing only the literal on sep1 gives a dump with one dashed ruler and two starred ones. With the new lines, changing SEPARATOR gives three dashed rulers, and there is no way to forget one.

Callers are untouched. The operation that collects the support data creates the object, chains setLastDaysLimit on it and then fills in the alarms and the identifier lists through the setters. No signature it relies on moves, and the separators are not reachable through any accessor, so nothing it gets back differs.

A test should pin the compatibility rather than the wording. The most useful one compares ObjectStreamClass.lookup(EventSupportData.class).getSerialVersionUID() with the value recorded before the change. Another could read the three separator fields by reflection on a new instance and check that they are equal to each other and to the present row. If some other serializer is used for the dump, it still has to be checked that it skips static fields, as the common ones do by default.

@@ -1,31 +1,48 @@
-/*
- * Serializable bundle of event identifier lists, a day limit and summaries of undismissed alarms.
- * It is filled through setters that each return the same instance, so calls can chain.
- */
 package com.company.product.services.event.core.model;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable bundle of event identifier lists, a day limit and summaries of undismissed alarms.
+ * It is filled through setters that each return the same instance, so calls can chain.
+ * <p>
+ * The fields are declared in reading order, with a separator between one section and the next:
+ * <ol>
+ * <li>identifiers of undismissed events</li>
+ * <li>event identifiers</li>
+ * <li>the day limit and the event identifiers that go with it</li>
+ * <li>summaries of undismissed alarms</li>
+ * </ol>
+ * A new field belongs inside its section, not simply at the end of the list.
+ */
 public class EventSupportData implements Serializable {
+    /**
+     * The one definition of the ruler that every separator field holds. It is static, so it is not
+     * serialized itself. Keep it a plain literal: a computed value would need a static initializer,
+     * and that would change the default serialVersionUID.
+     */
+    private static final String SEPARATOR = "******************************************************************************************************************************";
+
     /**
      * Rows are untyped Object arrays, and the setter stores the caller's list itself rather than a
      * copy.
      */
     private List<Object[]> undismissedEventIds;
     /**
-     * The separator strings are ordinary fields, serialized along with the lists they sit between;
-     * no getter or setter exposes them.
+     * The separators are instance fields so that they are serialized along with the lists they sit
+     * between; no getter or setter exposes them. Keep their names, and make them neither static nor
+     * final: both are part of the serialized form or of the default serialVersionUID.
      */
-    private String sep1 = "******************************************************************************************************************************" ;
+    private String sep1 = SEPARATOR;
     private List<Object[]> eventIds;
-    private String sep2 = "******************************************************************************************************************************";
+    private String sep2 = SEPARATOR;
     /**
      * A primitive, so it reads 0 until setLastDaysLimit is called.
      */
     private int lastDaysLimit;
     private List<Object[]> lastDaysEventIds;
-    private String sep3 = "******************************************************************************************************************************";
+    private String sep3 = SEPARATOR;
     /**
      * Holds EventInfo summaries rather than raw Object array rows.
      */
